Building BI records from several threads at once can corrupt the stored page history. Two page events that overlap can report the same step number and the same previous page, and on the first page of a run the previous app start time can be lost. Each page event should get its own step and name the page recorded just before it, and any other event should see a page and step that belong together. Overlapping calls may wait for each other. Records built one after another, the preference keys and the public signatures must stay as they are.

buildBI looks thread-safe at first glance, because its body sits in a synchronized block. The monitor, though, is bi, the object created on the line just above. No other thread can have a reference to it at that point, so every call locks its own private object and nobody ever waits. The block excludes nothing.

That matters because the body is more than a copy of values. It runs a read, change and write cycle over shared preferences: LAST_VISITTIME and LAST_PAGEID are read as the previous visit, session_step is read and increased, and then all three are stored again for a page event. Two calls that overlap anywhere in that cycle can both start from the same stored state.

Take a stored last page of "10", a last visit time of 1000 and a step of 4, and let two threads build page events "20" and "30" at 5000 and 5002. Under the present code both can read page "10", time 1000 and step 4 before either stores anything. Both records then say step 5 with previous page "10", the stored step ends at 5 instead of 6, and the stored page is whichever write came last.

The first page of a run is worse, because it shifts the start times. With step 0 and CUR_RUNTIME at 1000, two overlapping page events can both compute step 1, and both enter the branch for session_step == 1. The first copies 1000 into LAST_RUNTIME and stores 5000 as CUR_RUNTIME. If the second then runs the same branch, it copies 5000 into LAST_RUNTIME, and the real previous start time is gone from storage.

Events that are not pages suffer too, although they don't advance anything. A page event stores LAST_PAGEID before it stores the step. A click built between those two writes takes page "20" as its page_id but still reads step 4, while the record for page "20" itself says 5. Anyone joining clicks to pages by step would get a wrong match.

The smallest cure is to swap the monitor for one shared static object, and that is the heart of what I do with BI_LOCK. I choose a private object over BIUtils.class, since any code in the program could synchronize on the class and stall record building by accident. The lock covers the whole stamping of a record, so the history reads and writes can't be separated by another call.

I don't want to stop at the monitor. Today the reads of the previous values are spread out: last_visitime is set next to the visit time, then come the operate fields, then last_page_id, and only then the part that overwrites the stored values. The correctness of the whole thing rests on that order, and it is easy to break when the pieces are apart. Gathering them in stampPageHistory puts the reads directly before the writes and gives the lock requirement one place to be stated.

Within that method I keep two smaller steps apart. moveToPage does what only a page event does: it stores the page id, the step and the visit time, and on step 1 it shifts the start times. readLastRuntime fills in a missing LAST_RUNTIME from CUR_RUNTIME and returns the normalised value. The order still matters, because the shift on step 1 has to come before the last runtime is read, and it does.

The user id is the one value I move out ahead of the lock. It comes from LFAccountManager, which probably has state of its own and perhaps its own locking. With a monitor nobody contends for, calling it inside is harmless; with a shared one it could delay every other thread, or deadlock if the account code ever builds a record while holding something of its own. Asking first and assigning inside avoids both.

The visit time goes the other way and must stay inside. If a thread read the clock and then waited for the lock, it could store a time earlier than the one already recorded by the call it waited for. Reading it in stampPageHistory makes the times follow the order of the steps, apart from the device clock itself being set back.

With the shared lock, the first example can only come out in sequence. The call that enters first gets step 5, previous page "10" and previous time 1000. If that is page "20" at 5000, the other gets step 6, previous page "20" and previous time 5000. In the second example the first event takes step 1 and moves 1000 into LAST_RUNTIME; the second takes step 2, skips the shift, and also reports 1000.

Some cases must come out as they do now. A null type still gets a visit time and the previous page values but leaves the stored step alone, which is why stampPageHistory returns early there. On step 1 the record still names itself as the previous page and uses its own visit time as the previous one. An event with op_type other than "1" still reads its page from LAST_PAGEID and reports the stored step unchanged.

There are limits I accept. The lock works inside one process, and code elsewhere that might reset session_step would not take it, so that still has to be checked. Preferences are read and written while the lock is held, so a caller can wait on another caller's storage work; that is the price of a history that moves one page at a time. The public static fields remain open, and the sending side reads net_type directly to compare it with "WIFI", so I leave their names and types alone.

A test should start several threads behind a latch, each building page events with distinct ids over an empty history, and check that the steps are exactly 1 up to the number of events with no repeats. Sorted by step, each record after the first should name the page_id of the one before it as last_page_id and carry its visit_time as last_visitime. A second check should seed CUR_RUNTIME with 1000 and step 0 and expect every record to report 1000 as last_runtime. A single-threaded sequence of page, click, page should pin the ordinary values.

@@ -4,7 +4,9 @@
  * then every field holds the "-" placeholder. buildBI copies those fields into a new BI and
  * refreshes location from preferences. It also uses persisted preference keys to track the page
  * sequence: the last page id, the last page visit time, a step counter and the previous app start
- * time. removeNull and removeAllSpecCharToPlus normalise text values so that empty input becomes
+ * time. buildBI stamps each record under one lock shared by all threads, so that sequence moves
+ * on by one page at a time even when records are built concurrently.
+ * removeNull and removeAllSpecCharToPlus normalise text values so that empty input becomes
  * "-" and separators become "+".
  */
 package com.pelneria.mobile.commons.bi.data;
@@ -69,6 +71,13 @@
 	 * life of the process.
 	 */
 	private static final String SESSION_GUID = USystem.getGUID();
+	/**
+	 * Held by buildBI while it stamps a record. It guards the read and write cycle over the page
+	 * history preferences and the static fields that buildBI itself updates. It is private so that
+	 * no other code can block record building by locking on the same object.
+	 */
+	private static final Object BI_LOCK = new Object();
+
 	/**
 	 * get pkgname version and channel_id
 	 * 
@@ -161,14 +170,18 @@
 
 	/**
 	 * Builds one event record from the static fields and the arguments; a null type or operate
-	 * skips the fields it feeds. It reads and writes shared preferences, so each call advances the
-	 * stored page history.
+	 * skips the fields it feeds. A page event advances the page history stored in shared
+	 * preferences; other events leave the stored page and step as they are. It may be called from
+	 * any thread: overlapping calls wait for each other, so every page event gets its own step.
 	 */
 	public static BI buildBI(BIType type, BIOperate operate,
 			String productIds, String skuIds, String orderId,
 			String orderAmount) {
 		BI bi = new BI();
-		synchronized (bi) {
+		// Looked up before the lock is taken, so that the account code never runs while other
+		// threads are waiting to build their records.
+		String userId = removeNull(LFAccountManager.getUserId());//用户ID
+		synchronized (BI_LOCK) {
 			bi.app_type = app_type;
 			bi.app_version = app_version;
 			bi.channel_id = channelid;
@@ -200,53 +213,16 @@
 			bi.order_id = removeNull(orderId);//订单号
 			bi.product_id = removeNull(productIds);//productsid
 			bi.order_amount = removeNull(orderAmount);//订单金额
-			bi.userid = removeNull(LFAccountManager.getUserId());//用户ID
-			bi.visit_time = removeNull(String.valueOf(System.currentTimeMillis()));//访问时间
-			// Read before LAST_VISITTIME is updated below, so it holds the previous page view's
-			// time, with this visit's time passed as the fallback.
-			bi.last_visitime = removeNull(PreferUtils.getString(LAST_VISITTIME, bi.visit_time));
+			bi.userid = userId;
 			if (operate != null) {
 				bi.is_push = removeNull(operate.is_push);
 				bi.key_word = removeAllSpecCharToPlus(operate.key_word);
 				bi.op_value = removeNull(operate.op_value);
 				bi.extend = removeNull(operate.extend);
 			}
-			// Likewise read before LAST_PAGEID is overwritten, so it names the page before this
-			// one.
-			bi.last_page_id = removeNull(PreferUtils.getString(LAST_PAGEID,bi.page_id));
+			stampPageHistory(bi, type);
 			if (type != null) {
-				bi.op_id = removeNull(type.id);//操作id
-				bi.op_type = removeNull(type.type);//操作类型(1: 页面)
-				int session_step = PreferUtils.getInt("session_step", 0);
-				// Only page events (op_type "1") advance session_step and store the page id and
-				// visit time; other events take the last stored page id as page_id.
-				if ("1".equals(bi.op_type)) {
-					bi.page_id = removeNull(bi.op_id);//当前页
-					PreferUtils.putString(LAST_PAGEID, bi.page_id);
-					session_step += 1;
-					PreferUtils.putInt("session_step", session_step);
-					PreferUtils.putString(LAST_VISITTIME, bi.visit_time);
-
-					// Here the previous CUR_RUNTIME becomes LAST_RUNTIME and this visit becomes
-					// CUR_RUNTIME, e.g. a stored 1000 with a visit at 5000 leaves LAST_RUNTIME
-					// 1000 and CUR_RUNTIME 5000.
-					if (session_step == 1) {// 第一次需要同步上一次的真实页面
-						bi.last_visitime = bi.visit_time;
-						bi.last_page_id = bi.page_id;
-						PreferUtils.putString(LAST_RUNTIME,PreferUtils.getString(CUR_RUNTIME));
-						PreferUtils.putString(CUR_RUNTIME, bi.visit_time);
-					}
-				} else {
-					bi.page_id = removeNull(PreferUtils.getString(LAST_PAGEID,
-							bi.page_id));
-				}
-				bi.session_step = String.valueOf(session_step);//设置浏览步骤
-				// When no previous start time is stored yet, the current one is copied in, so
-				// last_runtime is not "-" once CUR_RUNTIME exists.
-				if (DefaultValue.equals(removeNull(PreferUtils.getString(LAST_RUNTIME)))) {
-					PreferUtils.putString(LAST_RUNTIME,PreferUtils.getString(CUR_RUNTIME));
-				}
-				bi.last_runtime = removeNull(PreferUtils.getString(LAST_RUNTIME));//上一次打开app时刻
+				// The operation, page and step fields are already set by stampPageHistory.
 				
 				bi.page_name = removeNull(type.page_name);
 				BiPath biPath = type.biPath;
@@ -269,6 +245,68 @@
 	}
 
 	/**
+	 * Stamps the visit time, the operation and the page history onto bi and, for a page event,
+	 * moves the stored history on to that page. The caller must hold BI_LOCK, because the stored
+	 * values are read first and overwritten afterwards.
+	 */
+	private static void stampPageHistory(BI bi, BIType type) {
+		// The clock is read under the lock, so visit times follow the order of the steps.
+		bi.visit_time = removeNull(String.valueOf(System.currentTimeMillis()));//访问时间
+		// Both are read before moveToPage overwrites them, so they describe the page before this
+		// one; this visit's time is passed as the fallback for the previous time.
+		bi.last_visitime = removeNull(PreferUtils.getString(LAST_VISITTIME, bi.visit_time));
+		bi.last_page_id = removeNull(PreferUtils.getString(LAST_PAGEID, bi.page_id));
+		if (type == null) {
+			return;
+		}
+		bi.op_id = removeNull(type.id);//操作id
+		bi.op_type = removeNull(type.type);//操作类型(1: 页面)
+		int session_step = PreferUtils.getInt("session_step", 0);
+		// Only page events (op_type "1") advance session_step; other events take the last stored
+		// page id as page_id.
+		if ("1".equals(bi.op_type)) {
+			session_step += 1;
+			moveToPage(bi, session_step);
+		} else {
+			bi.page_id = removeNull(PreferUtils.getString(LAST_PAGEID, bi.page_id));
+		}
+		bi.session_step = String.valueOf(session_step);//设置浏览步骤
+		// Comes after moveToPage, which may just have shifted the start times.
+		bi.last_runtime = readLastRuntime();//上一次打开app时刻
+	}
+
+	/**
+	 * Makes the page of this event the stored last page, reached at the given step. The caller
+	 * must hold BI_LOCK.
+	 */
+	private static void moveToPage(BI bi, int session_step) {
+		bi.page_id = removeNull(bi.op_id);//当前页
+		PreferUtils.putString(LAST_PAGEID, bi.page_id);
+		PreferUtils.putInt("session_step", session_step);
+		PreferUtils.putString(LAST_VISITTIME, bi.visit_time);
+
+		// Here the previous CUR_RUNTIME becomes LAST_RUNTIME and this visit becomes CUR_RUNTIME,
+		// e.g. a stored 1000 with a visit at 5000 leaves LAST_RUNTIME 1000 and CUR_RUNTIME 5000.
+		if (session_step == 1) {// 第一次需要同步上一次的真实页面
+			bi.last_visitime = bi.visit_time;
+			bi.last_page_id = bi.page_id;
+			PreferUtils.putString(LAST_RUNTIME, PreferUtils.getString(CUR_RUNTIME));
+			PreferUtils.putString(CUR_RUNTIME, bi.visit_time);
+		}
+	}
+
+	/**
+	 * Returns the previous app start time. When none is stored yet, the current one is copied in,
+	 * so the result is not "-" once CUR_RUNTIME exists. The caller must hold BI_LOCK.
+	 */
+	private static String readLastRuntime() {
+		if (DefaultValue.equals(removeNull(PreferUtils.getString(LAST_RUNTIME)))) {
+			PreferUtils.putString(LAST_RUNTIME, PreferUtils.getString(CUR_RUNTIME));
+		}
+		return removeNull(PreferUtils.getString(LAST_RUNTIME));
+	}
+
+	/**
 	 * 做空处理
 	 * 
 	 * @param value
